The router tests cover a signed-on web session and a cookie that names no session, but never a logon that carries no session cookie at all. If the router handled a missing cookie differently, for example by falling back to some default user, nothing would catch it. The no-cookie logon should be refused with the same credentials message, and the file's description should say so.

Today clientApiThroughTheSoapRouter covers two situations. First it takes the cookie from a Basic-authenticated request, puts it in the sessionId system property and checks that the session works as jdoe. Then it sets sessionId to "JSESSIONID=none" and expects a VWException whose message contains "Credentials are not available". The property is cleared in the finally block. So a cookie that names no session is checked, but a request with no cookie at all is not. That is a different path on the server. A bogus cookie is looked up and finds nothing. A request without a cookie probably never reaches the lookup, and the router has to decide for itself what to do when no session id arrives.

I want this as its own test method. Folding it into clientApiThroughTheSoapRouter would make that method longer and would hide which case failed. A separate method also does not depend on the order in which JUnit 4 runs the methods. I will clear sessionId at the start of the new test instead of trusting that the other test cleared it. I will save the previous value and put it back in finally, so the test leaves the property as it found it. The client probably sends a Cookie header only when sessionId is set. That is the assumption that makes an absent property mean "no cookie".

The check copies the existing refusal exactly: logon with "name", "password" and ROUTER, then fail() if logon returns, then the same contains check on "Credentials are not available". The fail() call throws an AssertionError, not a VWException, so a successful logon is not swallowed by the catch block. This matches how the existing refusal case is built. Nothing in the other tests changes. clientApiThroughTheSoapRouter, the sign-on-page test and the fault-string test keep their checks as they are.

Here are the two inputs side by side. With sessionId set to "JSESSIONID=none", the existing test expects the logon to throw a VWException mentioning "Credentials are not available". With sessionId unset, nothing checks the logon today. A router that accepted it, or failed with some unrelated message, would pass unnoticed. Under the new test, that logon must throw the same VWException with the same message text.

The header comment at the top lists what the file checks. It says a cookie without a signed-on session is refused and then names "two further tests". With a third further test that list would be incomplete, so I extend that sentence to mention a logon with no session cookie at all and raise the count to three.

@@ -2,9 +2,10 @@
  * Checks the SOAP router servlet that lets a VWSession act as the web user whose session cookie it
  * carries. A Basic-authenticated request to the web application yields a cookie, which goes into
  * the sessionId system property before the logon. The session then works as jdoe in region 1, and
- * a cookie without a signed-on session is refused. Two further tests check that a server answering
- * only with its sign-on page ends in a VWException, and that the base64 fault encoding reads back
- * exceptions and nothing else.
+ * a cookie without a signed-on session is refused. Three further tests check that a logon carrying
+ * no session cookie at all is refused the same way, that a server answering only with its sign-on
+ * page ends in a VWException, and that the base64 fault encoding reads back exceptions and nothing
+ * else.
  */
 package filenet.vw.soap.server;
 
@@ -96,6 +97,30 @@
 	}
 
 	@Test
+	public void logonWithoutAnySessionCookieIsRefused() throws Exception
+	{
+		// With no sessionId property the request carries no cookie at all; the router must refuse
+		// it just as it refuses a cookie without a signed-on session.
+		String previous = System.getProperty("sessionId");
+		System.clearProperty("sessionId");
+		try
+		{
+			new VWSession().logon("name", "password", ROUTER);
+			fail();
+		}
+		catch (VWException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("Credentials are not available"));
+		}
+		finally
+		{
+			// Restored so the property stays as this test found it.
+			if (previous != null)
+				System.setProperty("sessionId", previous);
+		}
+	}
+
+	@Test
 	public void faultStringReadsBackOnlyAnException() throws Exception
 	{
 		VWException e = new VWException("k", "No simulator");
